The pending-event queue has no upper bound. While the device stays offline, or the server keeps refusing uploads, every tracked event piles up in memory and is written back to the queue file on each flush, so both can grow without limit. A restart does not help, because the whole file is read back in. The queue should keep at most a fixed number of events, dropping the oldest once it is full, with a sensible default and a way for the app to choose its own limit. Dropped events should be noted in the debug log.

Today `DataQueue` keeps events in a `LinkedList<Entry>`. `push` appends to it without condition. `delSendData` is the only thing that ever removes entries, and it runs only after a batch has been uploaded. `flushToFile` writes every entry, one per line, and the constructor pushes every non-empty line back. So if uploads never succeed, nothing bounds the list or the file. Each flush rewrites a file that keeps getting longer, and each start reads all of it into memory. For an analytics SDK living inside someone else's app, that is the wrong trade-off. Losing the oldest events is better than letting the host app's storage and heap grow without end.

The cap belongs in `push`. Every way an entry enters the queue goes through it: the agent's own pushes, its re-push of a bundle, and the readback loop in the constructor. Once `entries.add` has run, I trim from the front with `removeFirst` while the size is above `maxEntries`. Because the list is oldest-first, this drops the oldest data, which is the natural loss order for a queue. I thought about refusing new events once the queue is full. That would keep stale events and throw away fresh ones, and the fresh ones are usually worth more. I also considered putting the trimming in `flushToFile`. That would bound only the file, not memory between flushes, so I rejected it.

The indexes keep working. `nextIndex` still grows by one on every push, whether or not something gets trimmed afterwards, so entries keep strictly rising indexes. Suppose a batch is handed out by `getSendData` and some of its entries are trimmed before `delSendData(lastIndex)` runs. The `<= index` loop simply removes whatever is left of the batch and stops at the first newer entry. So the batch-then-delete protocol the agent relies on stays correct.

For configuration I add a `DataQueue(Context, int maxEntries)` constructor and have the existing `DataQueue(Context)` delegate to it with a `DEFAULT_MAX_ENTRIES` of 5000. The agent and the test both call the one-argument form, and they keep working unchanged. Only with more than 5000 pending events do they see any difference. A limit below 1 makes no sense, so the constructor rejects it with `IllegalArgumentException` before it touches the file. The field `maxEntries` is assigned before the readback loop, because that loop calls `push` and would otherwise compare against an unset value.

Readback gets the cap for free. If the file holds more lines than the limit, for example because the app lowered its limit between runs, the loop keeps only the newest `maxEntries` lines. The existing debug line then reports the size after trimming. The file itself still holds the old lines until the next `flushToFile`, which rewrites it from the trimmed list, so the stored one-JSON-per-line format does not change.

I want the loss to be visible without flooding the log, so I don't log each drop. `push` counts drops in a `dropped` field. At the start of `flushToFile`, if the count is above zero, one `HeLog.d` line reports how many of the oldest events were dropped and what the limit is, and the counter is reset. The line uses the same `TAG +` string style as the constructor's readback message. Both methods are synchronized, so the counter needs no extra care.

Here is an example with a limit of 2, pushing "a", "b", "c". Today the list holds a(0), b(1), c(2), and `getSendData` returns all three. With the cap, pushing "c" trims "a", so the list holds b(1), c(2). `getSendData` returns those two with their original indexes, and the next flush logs that 1 event was dropped. A single push under the default limit, as in the existing restart test, behaves exactly as before: one entry with index 0 is written and read back.

A test should push five events into a queue limited to 3 and check that `getSendData` yields the last three data strings with indexes 2, 3 and 4. It should flush that queue, open a new queue on the same file with a limit of 1, and check that only the newest event is read back. It should also check that a limit of 0 throws.

@@ -29,6 +29,11 @@
      * Most entries handed out in one batch.
      */
     private static final int BATCH_SIZE = 50;
+    /**
+     * Most entries kept when the caller names no limit; beyond it the oldest are dropped, so an
+     * app that stays offline does not grow the queue and its file without end.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 5000;
 
     public static class Entry {
         public final String data;
@@ -46,8 +51,28 @@
     private final File file;
     private final LinkedList<Entry> entries = new LinkedList<Entry>();
     private long nextIndex = 0;
+    /**
+     * Most entries kept; pushing beyond it drops the oldest.
+     */
+    private final int maxEntries;
+    /**
+     * Entries dropped for the limit since the last flushToFile.
+     */
+    private int dropped = 0;
 
     public DataQueue(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries most entries kept, at least 1; the oldest are dropped beyond it, also when
+     *                   reading the file back
+     */
+    public DataQueue(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         file = new File(context.getFilesDir(), FILE_NAME);
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -66,6 +91,10 @@
 
     public synchronized void push(String data) {
         entries.add(new Entry(data, nextIndex++));
+        while (entries.size() > maxEntries) {
+            entries.removeFirst();
+            dropped++;
+        }
     }
 
     public synchronized boolean hasData() {
@@ -93,6 +122,10 @@
      * Writes the queue to its file, replacing what the file held.
      */
     public synchronized void flushToFile() {
+        if (dropped > 0) {
+            HeLog.d(TAG + dropped + " oldest events dropped, queue holds at most " + maxEntries);
+            dropped = 0;
+        }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             for (Entry entry : entries) {
                 writer.write(entry.data);
